Claim files built on the older 4010 implementation guides are not recognized. An 837 whose ST03 reads "004010X098A1", "004010X096A1" or "004010X097A1" comes back as UNKNOWN. The only reason is that the claim subtype is picked by looking for "222", "223" or "224" anywhere in the reference. We want claim subtyping to read a well-formed reference's guide number, recognize both the 5010 and 4010 professional, institutional and dental guides, and expose that mapping. Loose references like "222" should keep resolving as they do now, and payments should be unaffected.

Today `fromStElements` decides between PAYMENT, a claim subtype and UNKNOWN. Element 1 is compared with the EDI value or enum name of `TransactionSetType.PAYMENT` and `TransactionSetType.CLAIM`. For a claim, the implementation convention reference is searched case-insensitively for "222", then "223", then "224". Those three numbers are the 5010 guides for professional, institutional and dental claims. Nothing else is checked, so any claim reference lacking those substrings falls to UNKNOWN.

That leaves a real gap. The 4010 claim guides are numbered 098 for professional, 096 for institutional and 097 for dental. Take "837" with "004010X098A1": it contains none of the three searched substrings, so it returns UNKNOWN today. `EdiParser` builds every `EdiTransaction` from `fromST`, and the converter reads `ediCode()` off the resolved type. A 4010 professional claim therefore probably flows through the program as UNKNOWN, with a null code.

The substring search is also vaguer than the data it reads. A reference has a fixed shape: six digits of version, an X, three digits of guide number, then a release suffix such as "A1". The guide number is the part that identifies the transaction. Matching anywhere in the string lets the version digits take part. Adding "096", "097" and "098" to the same substring chain would make that worse, because those short digit runs are more likely to turn up in odd places. The ordering rules of the chain would also get harder to state.

So I want two tiers. First, if the trimmed reference matches the pattern `(\d{6})X(\d{3})[A-Z0-9]*` case-insensitively, the captured guide number is looked up in a table. Second, if that fails, or the guide number is not in the table, the old substring search runs exactly as before: "222", "223", "224" in that order, mapping to PROF, INST and DENTAL. This keeps every loose reference that works today working, such as a bare "222" or something with stray text. Well-formed references get the precise reading.

The guide numbers belong on the constants, next to the display description, EDI description, short label and code they already carry. I add a varargs parameter to the constructor, stored as an unmodifiable list, with the 5010 guide first and the 4010 guide second. DENTAL gets "224" and "097", INST "223" and "096", PROF "222" and "098". PAYMENT gets "221" and "091". PHARMACY, ALL and UNKNOWN get none.

Because the parameter is varargs, the PHARMACY, ALL and UNKNOWN declarations stay exactly as written. The existing four-argument shape still compiles. A public `implementationGuides()` accessor exposes the list, documented with that ordering.

The fallback relies on the first guide of PROF, INST and DENTAL being the 5010 number. It walks those three constants in that order and tests `implementationGuides.get(0)` with `containsIgnoreCase` against the original reference. That reproduces the old chain precisely, including the rule that a reference containing both "222" and "223" gives PROF.

I considered keeping the fallback as literal strings. Reading it from the constants keeps the table and the fallback from drifting apart. The documented ordering makes the dependency explicit.

The lookup table is a static map from guide number to constant. It is built from `values()` with `Collectors.toMap`. In an enum, static field initializers run after the constants exist, so reading `values()` and each constant's private list there is safe.

`toMap` throws on a duplicate key. That is a useful guard: listing one guide under two constants would fail at class load instead of silently picking one. The pattern is a second static field, compiled once. Both sit just above `SUPPORTED_TRAN_TYPES`. The `Map`, `Matcher` and `Pattern` imports come along with them.

The reference-to-type mapping becomes a public static method, `fromImplementationReference`, which returns UNKNOWN when neither tier finds anything. That matches how `fromStElements` reports an unrecognized transaction, rather than the null used by the name and description lookups. In `fromStElements`, the claim branch calls it and accepts the result only if `isClaim()` is true; otherwise control reaches the final `return TransactionType.UNKNOWN`.

That check matters now that PAYMENT carries guides. A claim set carrying "005010X221A1" resolves to PAYMENT in the helper, but `fromStElements` still answers UNKNOWN. That is also what it answers today, since the reference has no 222, 223 or 224 in it. The payment branch itself is untouched: "835" or "PAYMENT" in element 1 still gives PAYMENT whatever the reference says. The comment above the branches is rewritten to describe the new path, since its line about substring order would otherwise be false.

Some edge cases. A null reference trims to an empty string, which does not match the pattern, and `containsIgnoreCase` on null is false, so the answer is UNKNOWN as before. A well-formed reference with an unlisted guide, such as an eligibility "005010X279A1", misses the table and falls through to the substring search, which also finds nothing. Lowercase "004010x098a1" matches thanks to the case-insensitive flag.

One result does change by design: a well-formed reference whose version digits contain a claim number but whose guide says otherwise. "005222X223A2" gave PROF before and now gives INST, because the guide number decides. I do not check that the version agrees with the guide, for example a 4010 number under a 5010 version. The guide numbers are unique, and rejecting such a reference would turn a usable answer into UNKNOWN.

Worked examples, with element 1 "837". "005010X222A1" gives PROF today by substring and PROF afterwards via guide "222". "004010X096A1" gives UNKNOWN today and INST afterwards. "222" alone gives PROF both ways, the second time through the fallback. With "835" and anything in ST03, the result is PAYMENT both ways.

Tests should cover several things. Each 4010 and 5010 claim reference should map to its type. Bare and padded references should keep their old answers. Both-substring ordering should still favour PROF. A payment guide under a claim set should give UNKNOWN. `fromImplementationReference(null)` should give UNKNOWN. `implementationGuides()` should be empty for PHARMACY, ALL and UNKNOWN.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,11 +22,11 @@
 @SuppressWarnings("DuplicatedCode")
 public enum TransactionType {
 
-    DENTAL("Dental", "Dental Claim - EDI 837D", "Dent", "837D"),
-    INST("Institutional", "Claim - EDI 837I", "Inst", "837I"),
-    PAYMENT("Payment", "Payment - EDI 835", "Pmt", "835"),
+    DENTAL("Dental", "Dental Claim - EDI 837D", "Dent", "837D", "224", "097"),
+    INST("Institutional", "Claim - EDI 837I", "Inst", "837I", "223", "096"),
+    PAYMENT("Payment", "Payment - EDI 835", "Pmt", "835", "221", "091"),
     PHARMACY("Pharmacy", null, "Ph", "B1"),
-    PROF("Professional", "Claim - EDI 837P", "Prof", "837P"),
+    PROF("Professional", "Claim - EDI 837P", "Prof", "837P", "222", "098"),
     ALL("All", null, "All", null),
     UNKNOWN("Unknown", null, "Unkn", null),;
 
@@ -79,24 +82,58 @@
             String implementationConventionReference) {
 
         // Element 1 is accepted either as the transaction set's EDI value or as its enum name. For
-        // claims the implementation reference picks the subtype by substring, tested in the order
-        // 222, 223, 224, so a reference containing "223" gives INST. A claim with none of these,
-        // or any other set code, falls through to UNKNOWN.
+        // claims the implementation reference picks the subtype through fromImplementationReference,
+        // and only a claim subtype is accepted, so a claim set carrying a payment guide such as
+        // "005010X221A1" gives UNKNOWN. Any other set code also falls through to UNKNOWN.
         if (StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.PAYMENT.ediValue()) ||
                 StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.PAYMENT.name())) {
             return TransactionType.PAYMENT;
         } else if (StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.CLAIM.ediValue()) ||
                 StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.CLAIM.name())) {
-            if (StringUtils.containsIgnoreCase(implementationConventionReference, "222")) {
-                return TransactionType.PROF;
-            } else if (StringUtils.containsIgnoreCase(implementationConventionReference, "223")) {
-                return TransactionType.INST;
-            } else if (StringUtils.containsIgnoreCase(implementationConventionReference, "224")) {
-                return TransactionType.DENTAL;
+            var claimType = fromImplementationReference(implementationConventionReference);
+            if (claimType.isClaim()) {
+                return claimType;
             }
         }
         return TransactionType.UNKNOWN;
     }
+
+    /**
+     * Resolves an implementation convention reference such as "005010X222A1" or "004010X098A1" to
+     * the type of its implementation guide. A well-formed reference is decided by the three digits
+     * after the X, so 4010 guides are recognized as well as 5010 ones. Anything else falls back to
+     * a substring search for the 5010 claim guides in the order 222, 223, 224, so a bare "223"
+     * gives INST. Returns UNKNOWN when neither finds a guide, including for null.
+     */
+    public static TransactionType fromImplementationReference(String reference) {
+        Matcher matcher = IMPLEMENTATION_REFERENCE.matcher(StringUtils.trimToEmpty(reference));
+        if (matcher.matches()) {
+            var type = TYPES_BY_GUIDE.get(matcher.group(2));
+            if (type != null) {
+                return type;
+            }
+        }
+        for (TransactionType claimType : List.of(PROF, INST, DENTAL)) {
+            if (StringUtils.containsIgnoreCase(reference, claimType.implementationGuides.get(0))) {
+                return claimType;
+            }
+        }
+        return TransactionType.UNKNOWN;
+    }
+
+    /**
+     * Matches a well-formed implementation convention reference: a six-digit version, an X, the
+     * three-digit guide number captured in group 2, and an optional release suffix.
+     */
+    private static final Pattern IMPLEMENTATION_REFERENCE =
+            Pattern.compile("(\\d{6})X(\\d{3})[A-Z0-9]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Guide numbers mapped to their types; toMap rejects a guide listed under two constants.
+     */
+    private static final Map<String, TransactionType> TYPES_BY_GUIDE = Arrays.stream(values())
+            .flatMap(t -> t.implementationGuides.stream().map(g -> Map.entry(g, t)))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
     /**
      * Holds descriptions, not constant names: "Institutional" and "Professional".
@@ -109,6 +146,10 @@
     private final String    ediDesc;
     private final String    shortDesc;
     private final String    ediCode;
+    /**
+     * 5010 guide number first, 4010 guide number second; empty for PHARMACY, ALL and UNKNOWN.
+     */
+    private final List<String> implementationGuides;
 
     public static List<String> descriptions() {
         return Arrays.stream(TransactionType.values()).map(TransactionType::description).collect(Collectors.toList());
@@ -134,10 +175,20 @@
         return ediCode;
     }
 
-    TransactionType(final String description, final String ediDesc, final String shortDesc, final String ediCode) {
+    /**
+     * Implementation guide numbers this type is identified by, the 5010 guide first and the 4010
+     * guide second; empty for PHARMACY, ALL and UNKNOWN.
+     */
+    public List<String> implementationGuides() {
+        return implementationGuides;
+    }
+
+    TransactionType(final String description, final String ediDesc, final String shortDesc, final String ediCode,
+                    final String... implementationGuides) {
         this.description = description;
         this.ediDesc = ediDesc;
         this.shortDesc = shortDesc;
         this.ediCode = ediCode;
+        this.implementationGuides = List.of(implementationGuides);
     }
 }
